Quickly switching tabs, sort options or categories on the carat store screen can show the wrong goods. A reply to an earlier request that arrives late either replaces the newer results or is appended to them. Once the list has been reloaded from page 1, only replies to the newest reload and the loads that follow it should affect the grid and the page counter.

Every filter change goes through refreshTask. It sets pg to 1, empties list and the category lists, and sends reqShop_Index with the current goods_type, goods_category, type and sort2. Its onSuccess always clears list again and fills it from the reply. No callback checks which request it belongs to. If I tap the income tab and then the goods tab, two refreshes are in flight. If the income reply comes back second, the grid shows income items while goods_type is "1" and the tabs are styled for commodity. The comment in onSuccess says clearing there protects against an earlier refresh, but it only stops duplicates. It does nothing against stale content.

loadMoreTask has the same weakness, and it is worse. Say I am on the goods tab, pull the footer so pg becomes 2, and switch to the income tab before that reply arrives. refreshTask resets pg to 1 and the income page fills the list. Then the goods page-2 reply arrives and its items are appended to the income list. If that old request fails instead, onFailure runs pg -=1 on the already reset counter. pg becomes 0, the next footer load asks for page 1 again, and the first page is listed twice.

I want a sequence number that every refreshTask bumps. Each request remembers the value that was current when it was sent. refreshTask's onSuccess returns early when a newer refresh has started. It leaves the header spinner alone, because the newer refresh will stop it. loadMoreTask captures the same number. When it no longer matches, onSuccess only stops the footer spinner and appends nothing, and onFailure keeps the toast but skips the pg decrement. Cancelling the HTTP calls would be cleaner in principle, but nothing in this code holds a handle to a pending request. Comparing a counter needs nothing beyond this class. Disabling the tabs while a refresh is pending would make the screen feel stuck and would not help with the footer race.

Some cases stay as they are. A failed refresh still shows its toast and stops the header spinner even when it is stale; that is harmless. Two overlapping footer loads under the same refresh both still append, as before. The footer control probably does not start a second load while one is pending. The counter is an int that only grows by one per refresh, so overflow does not matter. I also need to correct the comment in refreshTask's onSuccess, because only the newest refresh reaches that point now.

A test should fake reqShop_Index so it can hold replies and release them in any order. Call refreshTask twice and answer the second request before the first: the list must hold only the second reply's items. Start loadMoreTask, call refreshTask, then fail the load: pg must stay 1 and the next load must ask for page 2. Finally, release a held page-2 success after a refresh: the list must keep only the refresh's items.

@@ -651,11 +651,17 @@
 		});
 	}
 	/**
+	 * Counts the refreshes started so far; a goods answer that arrives after a newer refresh has
+	 * started was asked with old filters or an old page count and is dropped.
+	 */
+	private int refreshSeq=0;
+	/**
 	 * Resets paging to 1 and empties the goods, category and banner data before the request, so
 	 * the grid shows empty until the answer arrives.
 	 */
 	public void refreshTask() {
 		pg =1;
+		final int seq=++refreshSeq;
 		list.clear();
 		gridviewlist.clear();
 		gridviewlist1.clear();
@@ -670,8 +676,12 @@
 			@Override
 			public void onSuccess(String act, Object obj) {
 				super.onSuccess(act, obj);
+				// A newer refresh is pending; it fills the list and stops the header spinner.
+				if(seq!=refreshSeq){
+					return;
+				}
 				CaratCourtesymodel kelalistss=(CaratCourtesymodel) obj;
-				// The answer replaces what an earlier, still pending refresh put in, so nothing is listed twice.
+				// Only the newest refresh gets here; its answer replaces whatever the list holds.
 				list.clear();
 				gridviewlist.clear();
 				gridviewlist1.clear();
@@ -727,11 +737,17 @@
 	 */
 	public void loadMoreTask() {
 		pg +=1;
+		final int seq=refreshSeq;
 		provider4App.reqShop_Index(uid,goods_type,goods_category,type,sort2,pg+"", new AbHttpListener() {
 			@SuppressLint("ResourceAsColor")
 			@Override
 			public void onSuccess(String act, Object obj) {
 				super.onSuccess(act, obj);
+				// A refresh started since this page was asked for; its items belong to the old list.
+				if(seq!=refreshSeq){
+					mAbPullToRefreshView.onFooterLoadFinish();
+					return;
+				}
 				CaratCourtesymodel kelalistss=(CaratCourtesymodel) obj;
 				if(kelalistss.getKelalists()!=null){
 					list.addAll(kelalistss.getKelalists());
@@ -754,8 +770,11 @@
 			public void onFailure(String act, String error) {
 				String data = JsonUtil.getFieldValue(error,"usercode");
 				AbToastUtil.showToast(activity, data);
-				// The failed page is asked for again by the next load.
-				pg -=1;
+				// The failed page is asked for again by the next load, unless a refresh has
+				// already reset the page count since it was asked for.
+				if(seq==refreshSeq){
+					pg -=1;
+				}
 				mAbPullToRefreshView.onFooterLoadFinish();
 			}
 		});
